The approval card only offers the first two approval states it is given. When a rule has three or more, the rest are dropped silently, so the user has no way to choose them from the card and no hint that they exist. Every state passed to the card should be reachable from it. The first two should keep their own buttons, and the others should be available from the same row, in the order given. Choosing any state should behave the same way, whether that opens its form or sends the transition. Cards with one or two states should look and work as they do now.

The gap is in bindApprovalState. It reads woStates[0] for button1 and, when the size is at least 2, woStates[1] for button2. Nothing reads index 2 or beyond, and the comment above the function says openly that any more states are ignored. A user whose rule allows a third transition therefore sees a card that looks complete but is not.

Take four states as an example: "Approve" with id 11 and formId 0, "Reject" with id 12 and formId 0, "Request info" with id 13 and formId 7, and "Cancel" with id 14 and formId 0. The present code shows "Approve" and "Reject", and the other two leave no trace on the card. I want those same two buttons plus one small control that opens a menu with "Request info" and "Cancel".

The most direct alternative is one extra button per state, added to stateLayout as needed. I reject it because the row is shared, and with four or five labels side by side each label would be squeezed or cut off. Turning button2 into the menu trigger when there are more than two states is also possible, but it would move the second state away from where users find it today. A separate overflow control leaves both existing buttons alone and copes with any number of further states.

For the menu itself, the platform PopupMenu is enough. It anchors to a view, scrolls when it is long and closes itself after a choice. It also needs no new layout or resource, which keeps the work inside this class.

The overflow control is a TextView that I create the first time a card receives more than two states, and then keep in moreButton. Creating it lazily matters, because a card that only ever gets one or two states never has a third child added to its row, so its layout cannot shift. On rebinding, moreButton is hidden along with button1 and button2 before anything is shown. A card that goes from four states to two therefore does not keep a stale overflow control.

I give the control a fixed width of 48dp, which is the usual minimum touch target, and let it fill the height of the row. At a density of 2.75 that comes to 132 pixels. The existing buttons probably share the row by weight, in which case they simply give up that width. If the layout gives them fixed or full widths instead, the control could be pushed off the edge, so this has to be checked against the layout resource. For the colour I take the text colours of descTxt rather than those of button2, because a button label may be light text on a coloured background and would then be hard to see without that background.

The label is the vertical ellipsis character, which needs no translation. It tells a screen reader nothing, though, so the content description lists the names of the states behind it. In the example that is "Request info, Cancel". I collect the names with mapNotNull, so a state without a name is left out of the description instead of being read as the word null.

A tap now has three possible sources, and the click handling already exists twice in identical form. A third copy for menu items would be the wrong direction, so the decision moves into one private function, applyState, that takes the state. The test stays as it is: a formId greater than 0 goes to updateApprovalViaForm, and zero or less builds the payload for updateApprovalTransition. Setting the text, tag, visibility and click handler of a button moves into a similar helper that serves both button1 and button2.

The payload keeps its keys and values. With idArray holding 501, tapping "Approve" sends id 501, approvalTransitionId 11, moduleName "workorder" and an empty data object, both before and after. Choosing "Cancel" from the menu sends the same shape with approvalTransitionId 14, and choosing "Request info" calls updateApprovalViaForm with that state because its formId is 7. idArray and listener are still read at the time of the tap, so WOOverViewFragment, which assigns idArray on the view, needs no change.

One oddity in the handlers is that siteId is put into a fresh JSONObject that is then thrown away, so it never reaches the payload. It may have been meant for ob1, but adding it would change what the listener receives and probably what is sent to the server. That is a separate question, so I carry the statement over with its present effect, which is none.

Each menu item needs a reliable way back to its state. I use the index in the list of remaining states as the item id, because two states could share a name and matching on the title would then pick the wrong one. In the example "Request info" has item id 0 and "Cancel" has item id 1. The same index serves as the item order, so the menu follows the order of the list. The remaining states come from drop(2), which returns a new list, so a caller that later alters its own list cannot shift the indices under an open menu.

An open menu brings a problem that the buttons do not have, since it floats in its own window and can outlive the data it was built from. If the card is rebound while the menu is open, a choice would apply a state from the earlier list. I therefore keep the menu in stateMenu and dismiss it at the start of every bindApprovalState call, including calls with a null or empty list. I also dismiss it when the card is detached from its window, so that the popup does not linger without its anchor. Dismissing a menu that has already closed does nothing, so no extra bookkeeping is needed.

Callers need nothing new. The signature of bindApprovalState stays the same, and SummaryApproval, which extends the card with bindApproval, probably reaches this function with whatever list it has. The visible difference is limited to lists of three or more states. The comments that describe the two-state limit have to change with the behaviour, as does the one that says the listener only hears from button taps.

A test should bind one, two and four states and check which views in the row are visible, including after going from four states back to two and then to an empty list. It should also choose each menu item and check that the listener gets the matching state or the matching approvalTransitionId, with one state whose formId is 0 and one whose formId is positive. Two states with the same name in the menu would pin down the use of indices. Finally, rebinding while the menu is open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval rule as a card: a message line, a row of up to two buttons for approval
- * states, and a progress spinner. bindData picks the message text. bindApprovalState shows the
- * button row and wires each of the first two states to the listener. A tap either opens a form for
+ * states, an overflow menu for any further states, and a progress spinner. bindData picks the
+ * message text. bindApprovalState shows the button row and wires every state to the listener. A
+ * tap on the button or menu item of a state either opens a form for
  * that state or sends a JSON transition payload built from idArray and the state. The listener is
  * called only if it is set, so it and idArray should be filled before the buttons are used.
  */
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +37,8 @@
     var idArray = ArrayList<Long>()
     var siteId: Long? = -1
     /**
-     * Gets the form or transition requests from button taps; while it is null, taps do nothing.
+     * Gets the form or transition requests from button and menu taps; while it is null, choosing a
+     * state does nothing.
      */
     var listener: CyvalixWOOverviewListener? = null
     var progressBar: ProgressBar? = null
@@ -42,6 +47,9 @@
     var button2: TextView? = null
     var stateLayout: LinearLayout? = null
     var topll: RelativeLayout? = null
+    // Created the first time a card gets more than two states.
+    private var moreButton: TextView? = null
+    private var stateMenu: PopupMenu? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.CyvalixApprovalCardView, 0, 0)
@@ -83,62 +91,90 @@
     }
 
     /**
-     * A null or empty list hides the whole row; otherwise only the first two states are used and
-     * any more are ignored.
+     * A null or empty list hides the whole row. Otherwise the first two states get their own
+     * buttons, and any more are offered in list order in a menu at the end of the row.
      */
     fun bindApprovalState(woStates: List<ApprovalState>?) {
+        // A menu that is still open offers the states bound before, so it is closed first.
+        stateMenu?.dismiss()
         if (woStates != null && !woStates.isEmpty()) {
             if (!woStates.isEmpty()) {
                 stateLayout!!.visibility = View.VISIBLE
-                // Both buttons are hidden first so that rebinding with one state does not leave an
-                // earlier second button visible.
+                // All buttons are hidden first so that rebinding with fewer states does not leave
+                // an earlier button visible.
                 button1!!.visibility = View.GONE
                 button2!!.visibility = View.GONE
-                val state1 = woStates[0]
-                button1?.text = state1.name
-                // The tag carries the bound state so code holding only the view can recover it.
-                button1!!.tag = state1
-                button1!!.visibility = View.VISIBLE
-                button1?.setOnClickListener {
-                    // A positive formId sends the state to a form; zero or less posts the
-                    // transition directly.
-                    if (state1.formId!! > 0) {
-                        listener?.updateApprovalViaForm(state1)
-                    } else {
-                        // The payload becomes {"id": idArray[0], "approvalTransitionId": state id,
-                        // "moduleName": "workorder", "data": {}}.
-                        val ob1 = JSONObject()
-                        ob1.putOpt("id", idArray[0])
-                        ob1.put("approvalTransitionId", state1.id)
-                        ob1.put("moduleName", "workorder")
-                        ob1.put("data", JSONObject())
-                        JSONObject().put("siteId", siteId)
-                        listener?.updateApprovalTransition(ob1)
-                    }
-                }
+                moreButton?.visibility = View.GONE
+                bindStateButton(button1!!, woStates[0])
                 // With exactly one state button2 stays hidden; with two or more it shows the
                 // second state.
                 if (woStates.size >= 2) {
-                    val state2 = woStates[1]
-                    button2?.text = state2.name
-                    button2!!.tag = state2
-                    button2!!.visibility = View.VISIBLE
-                    button2?.setOnClickListener {
-                        if (state2.formId!! > 0) {
-                            listener?.updateApprovalViaForm(state2)
-                        } else {
-                            val ob1 = JSONObject()
-                            ob1.putOpt("id", idArray[0])
-                            ob1.put("approvalTransitionId", state2.id)
-                            ob1.put("moduleName", "workorder")
-                            ob1.put("data", JSONObject())
-                            JSONObject().put("siteId", siteId)
-                            listener?.updateApprovalTransition(ob1)
-                        }
-                    }
+                    bindStateButton(button2!!, woStates[1])
+                }
+                if (woStates.size > 2) {
+                    bindMoreButton(woStates.drop(2))
                 }
             }
         } else stateLayout!!.visibility = View.GONE
+    }
+
+    private fun bindStateButton(button: TextView, state: ApprovalState) {
+        button.text = state.name
+        // The tag carries the bound state so code holding only the view can recover it.
+        button.tag = state
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { applyState(state) }
+    }
+
+    private fun bindMoreButton(states: List<ApprovalState>) {
+        val button = moreButton ?: createMoreButton()
+        // The dots tell a screen reader nothing, so it gets the names of the states instead.
+        button.contentDescription = states.mapNotNull { it.name }.joinToString()
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { showStateMenu(button, states) }
+    }
+
+    private fun createMoreButton(): TextView {
+        val button = TextView(context)
+        button.text = "\u22EE"
+        button.gravity = Gravity.CENTER
+        button.setTextColor(descTxt!!.textColors)
+        // 48dp is the usual minimum width of a touch target.
+        val width = (48 * resources.displayMetrics.density).toInt()
+        stateLayout!!.addView(button, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT))
+        moreButton = button
+        return button
+    }
+
+    private fun showStateMenu(anchor: View, states: List<ApprovalState>) {
+        val popup = PopupMenu(context, anchor)
+        // The item id is the index in states, because two states may share a name.
+        states.forEachIndexed { index, state -> popup.menu.add(Menu.NONE, index, index, state.name) }
+        popup.setOnMenuItemClickListener { item ->
+            applyState(states[item.itemId])
+            true
+        }
+        stateMenu = popup
+        popup.show()
+    }
+
+    /**
+     * A positive formId sends the state to a form; zero or less posts the transition directly.
+     */
+    private fun applyState(state: ApprovalState) {
+        if (state.formId!! > 0) {
+            listener?.updateApprovalViaForm(state)
+        } else {
+            // The payload becomes {"id": idArray[0], "approvalTransitionId": state id,
+            // "moduleName": "workorder", "data": {}}.
+            val ob1 = JSONObject()
+            ob1.putOpt("id", idArray[0])
+            ob1.put("approvalTransitionId", state.id)
+            ob1.put("moduleName", "workorder")
+            ob1.put("data", JSONObject())
+            JSONObject().put("siteId", siteId)
+            listener?.updateApprovalTransition(ob1)
+        }
     }
 
     fun showProgressIndication() {
@@ -152,4 +188,10 @@
     fun hideProgressIndication() {
         progressBar!!.visibility = View.GONE
     }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window and would otherwise stay open without its anchor.
+        stateMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
